The delayed retry for uploading a push token is harder to follow than it should be. It is spread over a field that starts out empty, set-up code inside the device-id failure callback, and a handler that only passes a message back to itself. The same pair of null checks is repeated wherever a retry is cancelled. Simplify this so the retry is defined in one place and cancelling needs no guards. The 20-second delay, main-thread execution and use of the latest token must stay. Once the delay ends, the retry should run directly, with no further queued step that cancelling misses.

The retry is one small idea, "call upToken again with the stored token after a while", but the code tells it in three places. The runnable field is declared with no value, GetDeviceUniqueIdFail builds the Runnable the first time it is needed, and the overridden handleMessage on mHandler holds the call that actually matters. To learn what happens after the delay I have to read all three and match up the message code 1 between the sender and the receiver.

The message hop does no work of its own. mHandler is bound to the main looper, so when postDelayed fires the Runnable, that code is already on the main thread. It then creates a Message, sets what to 1 and sends it to the same handler, which receives it on the same thread and calls upToken(GooglePushToken). Since mHandler is private and 1 is the only code it checks, the switch on msg.what has nothing to tell apart. The Runnable can make the call itself.

The lazy creation is also the reason for half of the guard before each removeCallbacks. Both upToken and UpNetGooglePushToken test mHandler and runnable for null before cancelling. mHandler is set by a field initializer, so it is already there by the time anyone can call upToken on a finished object; only runnable can really be null. If runnable is initialized with its declaration too, neither test can fail, and a bare mHandler.removeCallbacks(runnable) is enough. I make both fields final so that this is plain from the declarations.

I considered moving the guarded cancel into a small helper called from both methods. That would remove the repetition but keep its cause, a field that is empty until the first failure, and it would leave the message round trip alone. Going the other way, keeping the handler subclass and posting delayed messages instead of a Runnable, would also work, but it still needs a message code and a handleMessage override for a single action. A Runnable with a plain Handler is the smaller of the two, and the existing postDelayed call can stay exactly as it is.

I put the two declarations next to each other, directly below the stored token that the retry reads. Initialization order allows it: the superclass constructor has finished before any field initializer of this class runs, so mContext.getMainLooper() is as safe there as in the present position, and the comment that says so moves along with the declaration. The Runnable refers to GooglePushToken only when it runs, not when it is created, so it does not matter that the field is still null at construction time.

Take a first call upToken("abc") where no device id can be obtained. Today runnable is null on entry, so the cancel is skipped; the failure callback builds the Runnable and posts it with 20000. When it fires it queues a message with what equal to 1, and a later pass through the queue calls upToken("abc"). With the new code the entry cancel runs and finds nothing pending, which is harmless. The failure callback only posts, and after the same 20000 ms the Runnable calls upToken("abc") directly.

There is one narrow difference in timing. Suppose that the delay has expired while a call upToken("xyz") is already waiting on the main queue. Today the Runnable puts its message behind that call. upToken("xyz") then runs, its removeCallbacks cannot reach the message, and the message calls upToken a second time with "xyz". In the new form the retry goes first with "abc" and the queued call follows with "xyz". The number of attempts is the same and the newest token is still the last one handed to upToken, but no step is left in the queue that cancelling misses.

What must not move is the identity of the Runnable. removeCallbacks matches on the object, so a new Runnable per failure would make earlier ones impossible to cancel. One final instance per object keeps that property, and I word the field comment around it. Callers create an object with a null callback and call upToken on it straight away, so neither the constructor nor that method changes its signature.

With the override gone, Message and SuppressLint have no use left in these lines, so both imports go as well. The lint suppression was there for the anonymous Handler subclass, and a plain Handler does not call for it.

A test should make the device-id lookup fail, advance the main looper by just under 20000 ms and see no second attempt, then pass the mark and see exactly one. A second case should call upToken with a new token while a retry is pending and check that the old retry never fires. A third should cancel on a fresh object that has never failed, since that path used to be covered by the null check and now relies on removeCallbacks having nothing to remove.

@@ -7,10 +7,8 @@
  */
 package brasaria.android.channels.Push.Google.net;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,17 +34,27 @@
 	 */
 	private String GooglePushToken;
 	/**
-	 * Created once and then reused, so removeCallbacks with this same object cancels the pending
-	 * retry.
+	 * The retry itself: reruns upToken with the latest token. It stays the same object for the
+	 * life of this instance, so removeCallbacks with it cancels the pending retry.
 	 */
-	private Runnable runnable;
+	private final Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			//倒计时结束
+			upToken(GooglePushToken);
+		}
+	};
+	/**
+	 * mContext is already set here because the superclass constructor runs before this class's
+	 * field initializers. The main looper makes the retry run on the main thread.
+	 */
+	private final Handler mHandler = new Handler(mContext.getMainLooper());
 	
 	public Brasaria_Google_UpPushToken(Context context, Push_Net_callback callback) {
 		super(context, callback);
 	}
 	public void upToken (String token) {
-		if(mHandler!=null &&runnable!=null)
-			  mHandler.removeCallbacks(runnable);
+		mHandler.removeCallbacks(runnable);
 		
 		Logs.i("our_push", TAG_MSG+" upToken token = "+token);
 		if (IsUrl()) {
@@ -64,16 +72,6 @@
 							@Override
 							public void GetDeviceUniqueIdFail() {
 								//如果获取不到DeviceUniqueId，20秒后重新获取
-								if (runnable == null) {
-									runnable = new Runnable() {
-										@Override
-										public void run() {
-											Message message = new Message();  
-									        message.what = 1;  
-									        mHandler.sendMessage(message);  
-										}
-									};
-								}
 								// Each failure schedules one more attempt in 20000 ms, and that
 								// attempt reruns the whole upToken check.
 								mHandler.postDelayed(runnable, 20000);
@@ -91,27 +89,10 @@
 	}
 	
 	/**
-	 * mContext is already set here because the superclass constructor runs before this class's
-	 * field initializers. The main looper makes the retry run on the main thread.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler(mContext.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 1) {
-				//倒计时结束
-				upToken(GooglePushToken);
-			} 
-		}
-	};
-	
-	/**
 	 * 访问接口上传token
 	 */
 	private void UpNetGooglePushToken(String GooglePushToken){
-		if(mHandler!=null &&runnable!=null)
-			  mHandler.removeCallbacks(runnable);
+		mHandler.removeCallbacks(runnable);
 		
 		// Without local init data there is no pCode, so the upload is reported as code 12.
 		// String.valueOf on the first term makes the pCode expression string concatenation, so
